When the garbage collector drops a cached image or a whole page store, the cache forgets the contents but keeps the slot. The key and an empty reference stay in the page's table, and a collected page keeps its index entry, until someone happens to store, evict or clear exactly that slot. A long session that renders the same pages under many different keys therefore gathers dead entries without limit. Slots whose contents have been collected should disappear as the cache goes on being used. Live entries, lookup results and page moves must behave as they do today.

The cache is built on soft references at two levels. The table called `cache` maps a page index to a `SoftReference` on a `CmapStore`, and the store's `map` maps a `CacheKey` to a `SoftReference` on an `OperandHolder`. That lets the collector take back the images, which are the heavy part. It does nothing for the structure around them: a cleared reference is still an object, and it is still the value of a table slot.

For a single entry the slot keeps more than the reference. The map also holds the `CacheKey` strongly, along with whatever that key refers to. In the present code such a slot goes away only if the same key is stored again, if that key is evicted, or if its page store is dropped or itself collected. A key that is never asked for again has no such luck. `PageImage` looks up by key and stores a rendering under the key, so keys probably vary with how the page is drawn, and old variants are exactly the ones nobody returns to.

Take page 2 with keys A and B. A is stored, the collector clears its holder, then B is stored. Today `storeImage` finds the page store, puts B, and the map has two slots, one of them holding A and a reference whose `get()` gives null. Repeat that with a hundred successive keys, each cleared before the next arrives, and the map has a hundred slots for at most one usable image. With the new code, once A's reference has reached the queue, storing B first takes A's slot out and the map ends with one.

The Java library has the right tool for this in `ReferenceQueue`. A reference registered with a queue is handed over after its referent is cleared, so I learn precisely which slots are dead and never have to look for them. The obvious alternative is to walk a page's map on every store and test each reference. That costs time in proportion to the live entries even when nothing has been collected, and it would only help the page being written, leaving pages nobody visits as they are.

Swapping the map for a `WeakHashMap` is tempting but wrong. It ties an entry's life to the key object, and a caller that builds an equal key for each lookup would see images vanish as soon as the first key object became unreachable. Here the image's life should decide, not the key's. It would also mean touching `CmapStore`, which is not needed for this.

A reference coming off the queue has lost its referent, so it must carry enough to find its slot. I give each level a small subclass of `SoftReference`. `PageReference` remembers the page index. `EntryReference` remembers the key and the store whose map it sits in. Both register with one queue, and `unlinkCleared` polls it until it is empty and sends each reference to the matching cleanup.

The entry deliberately remembers its store and not a page number. `PdfDocument` reads a store with `getPageCache` and hands one back through `putPageCache`, which is probably how stores follow their pages when pages are inserted or deleted. An index noted when the image was stored could by then belong to a different page. The store object is the same wherever it is filed, so the entry finds its map without caring about the move.

That link to the store is a `WeakReference`. While an entry sits in the map a strong link would only close a harmless cycle, but once the entry is enqueued the queue itself keeps it reachable. A strong link would then hold the entire store, and the page owner kept in its `value`, until somebody next changed the cache. With a weak link the store can go at any time. If it has gone, there is no map left to tidy and `unlinkEntry` simply does nothing.

The subtle case is a slot that has been refilled. The collector may clear a reference some time before it appears in the queue. Suppose A's holder is cleared, `storeImage` polls and finds nothing yet, and A is stored again with a fresh reference. When the old reference arrives later, removing by key alone would throw away the good image. So both cleanups compare identity: the slot is removed only if it still holds the very reference that came off the queue. In this example `map.get` returns the newer `EntryReference`, the comparison fails, and the new image stays. The same test protects a page index that has been given a different store.

I run the cleanup only from operations that already change the structure: `storeImage`, `removeImage`, `putPageCache` and `findPageCache`. Lookups stay pure reads, because a getter that modifies a map is an unpleasant surprise and gains little. The consequence is that a cache which is only read keeps its dead slots until the next change, but a cache that is only read does not grow either, so the unbounded case is covered. When `storeImage` has to create a page, `putPageCache` polls a second time, and on an empty queue that costs next to nothing.

Results for callers do not change. A slot with a cleared reference and a missing slot already look alike: `fetchImage`, `getPageCache`, `findPageCache` and `removeImage` all give null in both cases. Unlinking turns the first case into the second. `putPageCache` with a null store still removes the page, and a store that is collected is still replaced by a fresh one on the next `storeImage`.

Threading deserves an honest remark. None of the methods I touch takes a lock, and storing on one page can now remove a slot from another page's map. If callers only ever use the cache from one thread, or under one common lock, nothing is different. If they lock per page, that would need a wider lock, and this has to be checked in the callers. I do not want to add locking here, since `getPageIndex` would then be called while the cache's lock is held and I have not established what that method may wait for.

The file's opening comment needs care as well. It says that `fetchImage` and `removeImage` only read the existing structure, which is loose already for a method that removes an entry and would be plainly false once that method also clears out dead slots. What remains true is that neither creates a page store, so I keep that part and describe when cleared slots are unlinked. I also keep raw types in the new classes, matching the way references and tables are used around them.

A test should not depend on memory pressure. From the same package it can take the reference out of `getPageCache(2).map`, call `clear()` and `enqueue()` on it, store another key and check that the first key is no longer in the map while the second still returns its image. A second case should keep the old reference for A, store A again, enqueue the old one, trigger a change and check that the new image survives. A third should file a store under another index before enqueuing one of its entries, and a fourth should enqueue a page's reference after that page has received a new store and check that `getPageCache` still returns the new one.

@@ -2,8 +2,12 @@
  * Caches images and the renderers that produced them, first by page index and then by CacheKey.
  * Both the per-page store and each entry are held through SoftReferences. The garbage collector
  * may therefore drop a whole page or a single entry, and lookups then return null as if nothing
- * had been cached. storeImage creates a page store on first use. fetchImage and removeImage only
- * read the existing structure and never create one.
+ * had been cached. storeImage creates a page store on first use. fetchImage and removeImage never
+ * create one.
+ *
+ * A cleared reference would leave its slot and key behind, so every reference is registered with a
+ * queue. Operations that change the cache first unlink the slots the collector has emptied; lookups
+ * stay read-only and leave that work to the next change.
  */
 package com.valsalia.pdf;
 
@@ -11,7 +15,10 @@
 import com.valsalia.pdf.graphics2.CacheKey;
 
 import java.awt.image.BufferedImage;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 
 /**
  * Caches images and their renderers per page.
@@ -23,6 +30,11 @@
      */
     private IntHashtable cache = new IntHashtable();
 
+    /**
+     *receives the page and entry references whose contents the collector has cleared
+     */
+    private ReferenceQueue cleared = new ReferenceQueue();
+
     public void cacheImage(PageImage owner, CacheKey key, BufferedImage image) 
     {
         // Image-only entries store a null renderer, so getCachedRenderer returns null for them.
@@ -67,16 +79,18 @@
 
     void putPageCache(int page, CmapStore pageCache) 
     {
+        unlinkCleared();
         // A null store removes the page instead of caching a reference to nothing.
         if (pageCache == null) {
             cache.remove(page);
         } else {
-            cache.put(page, new SoftReference(pageCache));
+            cache.put(page, new PageReference(page, pageCache, cleared));
         }
     }
 
     CmapStore getPageCache(int pageId) 
     {
+        // Only reads: a cleared reference stays in the table until the next change unlinks it.
         SoftReference ref = (SoftReference) cache.get(pageId);
         if (ref != null) {
             return (CmapStore) ref.get();
@@ -87,6 +101,7 @@
 
     CmapStore findPageCache(int page) 
     {
+        unlinkCleared();
         // Detaches the page and returns its store, or null when the store was never present or was
         // already collected.
         SoftReference ref = (SoftReference) cache.remove(page);
@@ -100,6 +115,8 @@
     OperandHolder storeImage(PageImage owner, CacheKey key, BufferedImage image, CommandRenderer renderer) 
     {
         int pageId = owner.getPageIndex();
+        // Dead slots of all pages go first, so the cache cannot grow by entries nobody can read.
+        unlinkCleared();
         CmapStore pageCache = getPageCache(pageId);
         // A null store can be a missing page or one the collector cleared; either way a fresh
         // store replaces it, so earlier entries for that page are lost.
@@ -114,7 +131,7 @@
         holder.value = image;
         holder.owner = renderer;
 
-        pageCache.map.put(key, new SoftReference(holder));
+        pageCache.map.put(key, new EntryReference(pageCache, key, holder, cleared));
         return holder;
     }
 
@@ -124,6 +141,7 @@
 
         CmapStore pageCache = getPageCache(pageId);
         if (pageCache != null) {
+            // Only reads, as in getPageCache; a cleared entry is not unlinked here.
             SoftReference ref = (SoftReference) pageCache.map.get(key);
             if (ref != null) {
                 return (OperandHolder) ref.get();
@@ -134,6 +152,7 @@
 
     OperandHolder removeImage(PageImage owner, CacheKey key) 
     {
+        unlinkCleared();
         int pageId = owner.getPageIndex();
 
         CmapStore pageCache = getPageCache(pageId);
@@ -147,4 +166,70 @@
         }
         return null;
     }
+
+    /**
+     * Unlinks the slots of all references the collector has cleared and queued since the last call.
+     */
+    private void unlinkCleared()
+    {
+        Reference ref = cleared.poll();
+        while (ref != null) {
+            if (ref instanceof PageReference) {
+                unlinkPage((PageReference) ref);
+            } else {
+                unlinkEntry((EntryReference) ref);
+            }
+            ref = cleared.poll();
+        }
+    }
+
+    private void unlinkPage(PageReference ref)
+    {
+        // The page may have received another store meanwhile; that one must stay.
+        if (cache.get(ref.page) == ref) {
+            cache.remove(ref.page);
+        }
+    }
+
+    private void unlinkEntry(EntryReference ref)
+    {
+        CmapStore pageCache = (CmapStore) ref.pageCache.get();
+        // The key may have been stored again before the old reference was queued; only the slot
+        // that still holds the old reference is dead.
+        if (pageCache != null && pageCache.map.get(ref.key) == ref) {
+            pageCache.map.remove(ref.key);
+        }
+    }
+
+    /**
+     * Soft reference to a page store that knows the page index it was filed under.
+     */
+    private static class PageReference extends SoftReference
+    {
+        final int page;
+
+        PageReference(int page, CmapStore pageCache, ReferenceQueue queue)
+        {
+            super(pageCache, queue);
+            this.page = page;
+        }
+    }
+
+    /**
+     * Soft reference to a holder that knows its key and the page store it belongs to. It keeps the
+     * store and not the page index, because a store can be filed under another index later.
+     */
+    private static class EntryReference extends SoftReference
+    {
+        // Weak, so that a queued entry does not keep the whole page store alive.
+        final WeakReference pageCache;
+        final CacheKey key;
+
+        EntryReference(CmapStore pageCache, CacheKey key, OperandHolder holder, ReferenceQueue queue)
+        {
+            super(holder, queue);
+            this.pageCache = new WeakReference(pageCache);
+            this.key = key;
+        }
+    }
 }
